The rewarded video button on this menu screen is not protected against repeated or stale requests. Every tap starts a new load, so a quick double tap queues two videos that play one after the other. A video that finishes loading after the user has pressed back or opened another screen still starts playing over whatever is now in front. Each tap should lead to at most one video. A video that arrives after the user has left the screen should be dropped quietly. The button should become usable again once a request has ended, whether it loaded or failed.

Today the click handler for btnkk008 builds a new StartAppAd for every tap, attaches a VideoListener and calls loadAd in REWARDED_VIDEO mode. The AdEventListener given to loadAd calls rewardedVideo.showAd() in onReceiveAd without any condition. In onFailedToReceiveAd it only logs. Nothing records that a request is already running. Nothing checks whether this screen is still the one the user sees when the load comes back.

This causes two concrete problems. First, two taps in quick succession create two independent ad objects and start two loads. Each onReceiveAd calls showAd, so the user sits through two videos in a row and probably gets two completion toasts. Second, loading is asynchronous. The user can press back, or tap one of the seven navigating buttons, before onReceiveAd fires. Back calls startAppAd.onBackPressed and then super.onBackPressed, which finishes this activity. The load still completes and showAd runs anyway, so a video pops up over the previous menu or over menuzakkk, detached from the screen that asked for it.

Take the first example, two taps a fraction of a second apart. Under the present lines, loadAd runs twice and showAd runs twice. Under the new lines, the first tap sets a pending flag and disables btnkk008. The second tap, if it is even delivered, sees the flag and returns before creating any StartAppAd. The result is one load and one video. For the second example, tap and then press back before the load ends. Today the video plays after the activity has finished. With the change, onReceiveAd finds the screen no longer in front and menuzakk.this.isFinishing() true. It skips showAd and only clears the pending state.

I want the fix to stay inside this activity's own lifecycle. Two fields sit next to the existing startAppAd field. rewardedVideoPending is true from an accepted tap until the load callback arrives. screenInFront is set in a new onResume and cleared in a new onPause. I considered relying on isFinishing() alone. It catches the back-press case, but it misses the case where the user opens pazak_3, pazak_4 or menuzakkk through another button. There the activity is only paused, not finishing, and the video would still play over the new screen. Tracking resumed state covers both cases. I keep the isFinishing() check as well because it reads clearly and costs nothing.

I also considered keeping a loaded ad and playing it later in onResume when the user returns. That changes what the screen does far more than the problem requires. It could surprise someone who came back for a different reason. Dropping the stale video and re-enabling the button lets the user simply tap again. A new load on that tap is the same behaviour as today's first tap.

Both callbacks must clear the pending flag and call btnkk008.setEnabled(true). If the failure path forgot this, one failed load would lock the button for the rest of the screen's life. btnkk008 is a final local in onCreate, so the anonymous listeners can capture it directly. In onReceiveAd I clear the state before the foreground check, so it is cleared on both branches. If clearing came after the early return, a stale load would leave the button disabled.

There is a small window left open on purpose. The flag is cleared just before showAd is called. In theory, a tap landing between that call and the video screen covering this one could start a second load. Holding the flag until the next onResume would close that window. But if showAd quietly fails to open anything, the button would stay disabled until some unrelated resume, which is worse than the rare extra load. The VideoListener and its toast stay as they are. Completion arrives while the video owns the screen and this activity is still alive underneath it.

Several comments become false or incomplete and need updating. The class header says a new StartAppAd is created per click and played from its load callback. It now has to mention ignored taps and the foreground condition. The comment about a fresh ad object per tap becomes "per accepted tap". The note that playback starts in onReceiveAd needs its new condition. The failure comment says the user sees nothing. That is still true of messages, but the button now comes back, and the comment should say so. The log text and tag stay exactly as they are, and so does the onBackPressed override.

A test for this screen should pin down three things. Clicking btnkk008 leaves it disabled while no load callback has arrived. A second click in that state starts no further load. After the activity is paused or finishing, a successful load does not reach showAd but does re-enable the button. Driving the static SDK in a unit test is awkward. Probably the realistic check is the enabled state of the button after a click and after a pause and resume. The existing screen test already looks up btnkk001 and its siblings by id, and this change leaves those lookups alone.

@@ -2,8 +2,10 @@
  * Third menu screen with eight buttons set up in onCreate. Buttons one, two, five, six and seven
  * all open menuzakkk, while three opens pazak_3 and four opens pazak_4. Every navigating handler
  * calls startActivity and then shows a static interstitial with this screen as context. Button
- * eight runs the rewarded video flow: a new StartAppAd is created per click, loaded in rewarded
- * mode and played from its load callback. The field instance serves only the back key.
+ * eight runs the rewarded video flow: a new StartAppAd is created per accepted click, loaded in
+ * rewarded mode and played from its load callback only if this screen is still in front. Taps
+ * while a load is pending are ignored and the button stays disabled until the load ends. The
+ * field instance serves only the back key.
  */
 package com.Alsalix.Roblox.NkCompany;
 
@@ -26,6 +28,16 @@
      * Constructed with the activity before onCreate and used only by onBackPressed below.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Set from an accepted tap on button eight until its load callback arrives, so that further
+     * taps do not start overlapping loads and queue several videos.
+     */
+    private boolean rewardedVideoPending = false;
+    /**
+     * True between onResume and onPause. A rewarded video that finishes loading while this screen
+     * is not in front is dropped instead of playing over whatever the user moved on to.
+     */
+    private boolean screenInFront = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +122,15 @@
         btnkk008.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier request is still loading; each one would otherwise
+                // start its own load and play its own video.
+                if (rewardedVideoPending) {
+                    return;
+                }
+                rewardedVideoPending = true;
+                btnkk008.setEnabled(false);
 
-
-                // A fresh ad object is made per tap and kept final so both callbacks below can use
+                // A fresh ad object is made per accepted tap and kept final so both callbacks below can use
                 // it.
                 final StartAppAd rewardedVideo = new StartAppAd(menuzakk.this);
                 // The completion listener is registered before loading begins, so it is in place
@@ -125,20 +143,30 @@
                         // TODO: grant the user his reward
                     }
                 });
-                // The call returns without showing anything. Playback starts in onReceiveAd, and a
-                // failed load ends in onFailedToReceiveAd.
+                // The call returns without showing anything. Playback starts in onReceiveAd if this
+                // screen is still in front, and a failed load ends in onFailedToReceiveAd.
                 rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
 
                     @Override
                     public void onReceiveAd(Ad ad) {
                         //Rewarded video loaded successfully
+                        rewardedVideoPending = false;
+                        btnkk008.setEnabled(true);
+                        // The user may have pressed back or opened another screen while loading;
+                        // do not play the video over whatever is in front now.
+                        if (!screenInFront || menuzakk.this.isFinishing()) {
+                            return;
+                        }
                         rewardedVideo.showAd();
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
+                        rewardedVideoPending = false;
+                        btnkk008.setEnabled(true);
                         // The load failure is only logged, under the tag menu, with the Ad
-                        // object's error message; the user sees nothing.
+                        // object's error message; the user sees no message, but the button is
+                        // enabled again so another try is possible.
                         Log.e("menu", "Failed to load rewarded video with reason: " + ad.getErrorMessage());
                         // Rewarded video failed to load
                     }
@@ -154,4 +182,16 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
 }
